RxTimer keeps only the most recently started timer or interval. Starting a second one quietly forgets the first, and cancel() can then stop only the newest. Some screens start more than one interval or timer on the same RxTimer, so an older interval can keep firing on the main thread after the screen thinks everything is stopped.

I want a way to stop everything an RxTimer instance has started and that is still running, in one call. The instance should stay usable afterwards. The existing cancel() should keep its current meaning, so screens that rely on it do not change.

Today every start path writes its subscription into the single field mDisposable. timer() and interval() both assign the Disposable they receive in onSubscribe to that field, and nothing disposes the value that was there before. cancel() then disposes whatever mDisposable holds, and only if it is not already disposed. The file's own header comment admits the consequence: an earlier subscription that was replaced keeps running until it ends on its own.

For a timer, running until it ends on its own is bounded, because Observable.timer emits once and completes. For an interval it is not bounded. Observable.interval never completes, so a replaced interval ticks forever, or at least until the process dies. The start practice screen calls rxTimer.interval twice on what is probably the same instance: once with a period derived from 2500 / mProgress and once from 800 / (100 - mProgress2). If the second call happens while the first is still live, a later rxTimer.cancel() stops only the second. The first keeps calling its action on the main thread.

I considered making every new start dispose the previous subscription, or making cancel() stop everything. Both change what existing callers get. The word overview screen chains several rxTimer.timer calls, and some screens may depend on an earlier timer still firing after a later one starts. Changing cancel() would also change every current call site at once. The request is for an additional capability, so cancel() keeps its exact behaviour and a new public method, cancelAll(), does the broader job. Callers have to call it by name, so naming it in the task is fine.

To know what is still running, the class needs a collection of live subscriptions alongside mDisposable. RxJava 2 already ships CompositeDisposable in the same package as Disposable, which the file imports. It is thread-safe and has exactly the operations I need: add, delete (remove without disposing), and clear (dispose all and stay reusable). I keep it in a final field, mRunning. I use clear() rather than dispose() inside cancelAll(). A disposed composite would immediately dispose anything added later, and the instance has to keep working for the next timer() or interval().

Each onSubscribe adds its Disposable to mRunning next to the existing mDisposable assignment. The interval observer has no reference to its own subscription today. I give it the same private self field the timer observer already has, so it can remove itself later.

mRunning must not grow without bound, so finished subscriptions have to leave it. In the timer observer, onError and onComplete call mRunning.delete(self) unconditionally, before the existing check that clears mDisposable only when it still belongs to this timer. The unconditional part matters: a timer replaced in mDisposable by a later start still completes, and it must still remove itself from mRunning even though the ownership check is false. The interval observer's empty onError and onComplete get the same delete. Interval does not normally complete or error, but if it ever does, the entry should not linger. I leave their mDisposable handling alone, since that was never touched there.

cancel() also removes what it disposes from mRunning, inside the existing branch, right after dispose(). That way a cancelled interval does not stay referenced in the composite until cancelAll() or garbage collection. When cancel() is reached from a finished timer's onComplete, the timer has already deleted itself. observeOn marks it disposed before delivering onComplete, so cancel() skips its branch and no second delete runs, which is harmless.

cancelAll() is one call to mRunning.clear(). Anything mDisposable points to is either in mRunning, or has already finished or been cancelled. So after clear() the newest subscription is disposed too, and a following cancel() sees isDisposed() and does nothing. After cancelAll(), new starts add to the same cleared composite and behave as on a fresh instance.

Two examples. Take timer(1500, a) followed at once by interval(100, b), then cancel(). Today mDisposable holds the interval, so cancel() stops b, and a still fires once at 1500 ms. After the change, cancel() does exactly the same, and mRunning still holds the timer until it completes and deletes itself. If the caller uses cancelAll() instead, both are disposed, a never fires, b stops, and mRunning is empty. Second example: interval(p1, a) then interval(p2, b), as on the practice screen. Today cancel() leaves a ticking indefinitely. With cancelAll() both intervals stop.

The threading is the same as before. Observable.timer and Observable.interval are subscribed from the caller's thread, so onSubscribe runs there. Terminal events arrive on the main thread through observeOn. CompositeDisposable synchronises internally, so adding from one thread and deleting or clearing from another is safe. A tick already queued on the main thread when cancelAll() runs is dropped, because observeOn checks disposal before delivering. That matches what cancel() already gives for a single subscription.

Comments need mending where the change makes them incomplete. The header gains a sentence about cancelAll(). The interval doc, which says an interval runs until cancel() is called while it is still the latest subscription, must also mention cancelAll(), or it would be false. The timer's comment about clearing mDisposable gets a note that it always leaves mRunning. The mDisposable field comment stays as is, because that field's behaviour does not change. A test should cover these cases:
- two intervals on one instance both stop after cancelAll();
- cancel() alone still stops only the newest;
- a completed timer no longer counts as running;
- a timer or interval started after cancelAll() still fires normally.

@@ -2,13 +2,15 @@
  * Runs callbacks on the Android main thread: timer() fires once after a delay and interval() fires
  * repeatedly, each passing RxJava's emitted count to an RxAction. Both store their subscription in
  * the one shared mDisposable, so cancel() stops only the most recently started one; an earlier
- * subscription it replaced keeps running until it ends on its own.
+ * subscription it replaced keeps running until it ends on its own. cancelAll() stops every timer
+ * and interval started on this instance that is still running, for screens that start several.
  */
 package com.sylario.tutuenglish.util;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -19,6 +21,12 @@
      * without disposing the previous one.
      */
     private Disposable mDisposable;
+
+    /**
+     * Every timer and interval started on this instance that has not yet ended or been cancelled,
+     * so cancelAll() can also stop earlier ones that mDisposable no longer refers to.
+     */
+    private final CompositeDisposable mRunning = new CompositeDisposable();
 
     public interface RxAction {
         void action(long l);
@@ -40,6 +48,7 @@
                     public void onSubscribe(Disposable d) {
                         self = d;
                         mDisposable = d;
+                        mRunning.add(d);
                     }
 
                     @Override
@@ -51,8 +60,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Clears mDisposable only if it still belongs to this timer, so a finished
+                        // Always leaves mRunning, even when a later start replaced it. Clears
+                        // mDisposable only if it still belongs to this timer, so a finished
                         // timer never disposes a newer timer or interval started after it.
+                        mRunning.delete(self);
                         if (mDisposable == self) {
                             cancel();
                         }
@@ -60,6 +71,7 @@
 
                     @Override
                     public void onComplete() {
+                        mRunning.delete(self);
                         if (mDisposable == self) {
                             cancel();
                         }
@@ -70,15 +82,20 @@
     /**
      * Emits 0, 1, 2, ... every period milliseconds, the first after one period, and never
      * completes by itself; it runs until cancel() is called while it is still the latest
-     * subscription.
+     * subscription, or until cancelAll() is called.
      */
     public void interval(long period, final RxAction rxAction) {
         Observable.interval(period, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    // This interval's own subscription, removed from mRunning if it ever ends.
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
                         mDisposable = d;
+                        mRunning.add(d);
                     }
 
                     @Override
@@ -90,10 +107,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mRunning.delete(self);
                     }
 
                     @Override
                     public void onComplete() {
+                        mRunning.delete(self);
                     }
                 });
     }
@@ -102,6 +121,15 @@
         // Does nothing when nothing was started or the latest subscription is already disposed.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
+            mRunning.delete(mDisposable);
         }
     }
+
+    /**
+     * Stops every timer and interval started on this instance that is still running, including
+     * ones a later start replaced in mDisposable. The instance stays usable for new starts.
+     */
+    public void cancelAll() {
+        mRunning.clear();
+    }
 }
